Every time the schema version is raised, the upgrade path drops the tokens table and recreates it empty. Every entitlement stored on the device is thrown away by a schema change, even one that only adds an optional column. The app then has to fetch everything again and has nothing to offer while offline.

Upgrades should keep the stored rows whose values still fit the new schema. They should fall back to today's empty table only when the old rows cannot satisfy the new one. Later schema changes should then stop costing users their stored entitlements.

Today onUpgrade does one thing. It logs that it will destroy all old data, runs DROP TABLE IF EXISTS on the tokens table and calls onCreate. The DATABASE_VERSION comment states the consequence plainly: raising the number discards every stored row on the next open. The header comment says the same. So any schema change, however small, wipes every entitlement on every device that installs the new build. That includes adding a nullable column, which old rows could carry without trouble.

The rows are worth keeping. The table holds complete tokens together with their signatures, transactions and resource properties. From what I know of the program, ResourceManager reads them back through toEntitlementToken and toEntitlementResource and writes them through toContentValues, so a kept row is used exactly like a freshly inserted one. Nothing in the row format changes. The CREATE statement stays as it is and DATABASE_VERSION stays at 9. Only what happens on the next bump changes.

I want a migration that works out for itself what can be carried. The alternative is a ladder of per-version ALTER statements. A ladder would need knowledge of every earlier schema, and this code does not record those. It would also have to be extended by hand each time. Instead, the upgrade moves the existing table aside under a temporary name and builds the new one from DATABASE_CREATE. It asks SQLite for both column lists with PRAGMA table_info and copies the columns that exist in both with a single INSERT … SELECT. Columns that are new start out NULL. Columns that disappeared are simply not copied.

The NOT NULL columns are the real obstacle. An INSERT that leaves one of them NULL fails. These are the token id, version, start, notValidAfter, type and signature. I don't hardcode that list. I read it from the notnull flag in PRAGMA table_info of the freshly created table, so it follows whatever DATABASE_CREATE says in the future. If a required column does not exist in the old table at all, no old row can be kept. The old table is dropped and the new one stays empty, which matches today's behaviour. If the column exists but some rows hold NULL in it, those rows are left out through a WHERE clause of "IS NOT NULL" conditions, and the rest are kept. The _id primary key carries no notnull flag in table_info, so it never lands in the required list. That is correct, since it is assigned by SQLite anyway.

I do copy _id itself when both schemas have it, so the row keys stay stable. With AUTOINCREMENT, an explicit _id above the current sequence raises the sequence, so new inserts continue above the highest kept key. The sequence entry of the old table goes away with that table. Keys of rows deleted before the upgrade could therefore be reused. Callers probably look rows up by token or resource fields rather than by _id, but that is worth confirming in ResourceManager.

Transactions need care. SQLiteOpenHelper already runs onUpgrade inside its own transaction, and Android's nested transactions do not give independent rollback. An inner block that ends unsuccessfully marks the whole outer transaction for rollback, and the open would fail. So I open no transaction of my own. A failing SQL statement in SQLite only undoes its own effects, so I catch android.database.SQLException around the whole migration. The fallback drops both the temporary table and tokens, each with IF EXISTS, and calls onCreate. Dropping both matters because a failure could happen after the rename but before the create, or after the create but during the copy. The fallback is a private recreate method that holds the old upgrade logic and also drops the temporary table. The migration also uses it when the tokens table does not exist at all, which shows up as an empty column list from PRAGMA table_info.

The rename fails if a table with the temporary name already exists. That should not happen, since the temporary table lives only inside one upgrade and the outer transaction rolls back on a crash. Still, a DROP TABLE IF EXISTS on the temporary name first costs nothing, so I do it.

Column names are compared with equalsIgnoreCase, because SQLite treats column names case-insensitively. The INSERT uses the names as the new table spells them. Those are the same bare identifiers DATABASE_CREATE already uses unquoted, so they are safe in the statement. If the two schemas share no column at all, I drop the old table and return rather than build an INSERT with an empty column list. A WHERE clause is only appended when there is at least one required column. Today there always is, but the code should not emit "WHERE" with nothing after it.

One risk is real. Copying by name assumes that a column which keeps its name keeps its meaning. The start and stop pair is exactly where a change of meaning would slip through silently. Whether any earlier schema stored something different under a name still used today has to be checked against the versions that have shipped. For the future, I state the rule in the DATABASE_CREATE comment. Give a column a new name when what it stores changes, so its old values are left behind instead of misread.

Some comments become false and need mending. The header comment says upgrading drops and recreates the table. The DATABASE_VERSION comment says every stored row is discarded. The log line in onUpgrade says all old data will be destroyed. The comment in onCreate says SQLiteOpenHelper calls it only for a file without schema, which was already loose because onUpgrade called it too. It now needs to mention that onUpgrade rebuilds the table through it. The comment about IF EXISTS moves into the recreate method, where the drop now lives.

For visibility, I log how many rows were kept out of how many were stored, using DatabaseUtils.queryNumEntries on both tables before the temporary one is dropped. A kept count lower than the stored count then shows up in the log instead of passing unnoticed. This needs imports for DatabaseUtils and SQLException from android.database and for ArrayList.

Two examples. First, suppose a later version raises DATABASE_VERSION to 10 and only adds one nullable text column. A device holds three rows in the current 18-column table, all with their required values set. Today it opens with zero rows. With the migration it opens with three rows, the same _id values, the 18 old columns copied and the new column NULL. Second, suppose version 10 instead adds a NOT NULL column. The required-column check finds it missing from the old table, drops the old rows and leaves an empty table, which is exactly what happens today.

A test on a file-backed database should pin down several cases. Rows survive an upgrade where the schema only gains a nullable column. A row with NULL in a required column is skipped while the others are kept. A new required column yields an empty table. _id values are preserved. The temporary table never remains afterwards. An upgrade with no tokens table present produces the current schema. Rows read back after migration through toEntitlementToken and toEntitlementResource should compare equal, field by field, to what was stored.

@@ -1,8 +1,10 @@
 /*
  * Maps entitlement data to and from rows of one SQLite table, "tokens", in the file tokens.db. The
  * constructor passes the file name and schema version to SQLiteOpenHelper, which calls onCreate
- * for a new file and onUpgrade when the stored version is older; upgrading drops and recreates the
- * table. toContentValues flattens one server response entry into the values for one row.
+ * for a new file and onUpgrade when the stored version is older; upgrading rebuilds the table in
+ * the current schema and copies over the stored rows whose values still fit it, falling back to an
+ * empty table when they cannot be carried. toContentValues flattens one server response entry into
+ * the values for one row.
  * toEntitlementToken and toEntitlementResource rebuild the two model objects from a cursor
  * positioned on such a row. Transactions and resource properties are stored as Gson JSON text,
  * while token fields each get their own column.
@@ -12,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +41,12 @@
      * insert rows.
      */
     static final String TABLE_TOKEN = "tokens";
+
+    /**
+     * Holds the rows of the previous schema while onUpgrade copies them into a freshly created
+     * TABLE_TOKEN. It is dropped again before onUpgrade returns, whether the copy succeeds or not.
+     */
+    private static final String TABLE_TOKEN_PREVIOUS = TABLE_TOKEN + "_previous";
 
     /**
      * "_id" is the local autoincrement row key, while "id" holds the token's own id, so the two
@@ -74,7 +85,9 @@
     /**
      * The token id, version, start, notValidAfter, type and signature columns are NOT NULL, so an
      * insert without them fails. Because onCreate runs only for a new file, any change to this
-     * string also needs a higher DATABASE_VERSION.
+     * string also needs a higher DATABASE_VERSION. onUpgrade carries values over by column name, so
+     * a column that keeps its name must keep its meaning; give a column a new name when what it
+     * stores changes, and its old values are then left behind.
      */
     private static final String DATABASE_CREATE = "create table "
             + TABLE_TOKEN + "(" +
@@ -99,7 +112,8 @@
 
     private static final String DATABASE_NAME = "tokens.db";
     /**
-     * Raising this number makes onUpgrade run on the next open, which discards every stored row.
+     * Raising this number makes onUpgrade run on the next open, which keeps the stored rows that
+     * fit the new schema and discards the rest.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -109,7 +123,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper calls this only when the database file has no schema yet.
+        // SQLiteOpenHelper calls this when the database file has no schema yet, and onUpgrade
+        // calls it to rebuild the table in the current schema.
         database.execSQL(DATABASE_CREATE);
     }
 
@@ -117,9 +132,95 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(DatabaseHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when the table is absent. onCreate then rebuilds
-        // it empty, so no rows survive an upgrade.
+                        + newVersion + ", keeping the stored rows that fit the new schema");
+
+        // SQLiteOpenHelper runs this method inside its own transaction, so no nested transaction
+        // is opened here: a failed statement is caught and answered by rebuilding an empty table,
+        // which is what every upgrade did before rows were carried over.
+        try {
+            migrateTokenTable(db);
+        } catch (SQLException e) {
+            Log.w(DatabaseHelper.class.getName(),
+                    "Could not carry the stored rows over, recreating an empty table", e);
+            recreateTokenTable(db);
+        }
+    }
+
+    /**
+     * Moves the current table aside, creates TABLE_TOKEN from DATABASE_CREATE and copies every
+     * row that has a value for each NOT NULL column of the new schema. Only columns that exist in
+     * both schemas are copied, including _id, so the row keys stay the same; columns that are new
+     * start out NULL.
+     */
+    private void migrateTokenTable(SQLiteDatabase db) {
+        // A leftover from an interrupted upgrade would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKEN_PREVIOUS);
+
+        List<String> previousColumns = readColumnNames(db, TABLE_TOKEN, false);
+
+        if (previousColumns.isEmpty()) {
+            // No table stored yet, so there is nothing to carry over.
+            recreateTokenTable(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE " + TABLE_TOKEN + " RENAME TO " + TABLE_TOKEN_PREVIOUS);
+        onCreate(db);
+
+        StringBuilder condition = new StringBuilder();
+        for (String required : readColumnNames(db, TABLE_TOKEN, true)) {
+            if (findColumn(previousColumns, required) == null) {
+                // No stored row can fill a NOT NULL column that the old schema did not have.
+                Log.w(DatabaseHelper.class.getName(),
+                        "Column " + required + " is new and required, dropping the stored rows");
+                db.execSQL("DROP TABLE " + TABLE_TOKEN_PREVIOUS);
+                return;
+            }
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(required).append(" IS NOT NULL");
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_TOKEN, false)) {
+            if (findColumn(previousColumns, column) != null) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+
+        if (columns.length() == 0) {
+            // The two schemas share no column, so no value can be carried.
+            db.execSQL("DROP TABLE " + TABLE_TOKEN_PREVIOUS);
+            return;
+        }
+
+        // Rows that lack a value for a required column are left behind instead of failing the
+        // whole copy.
+        String insert = "INSERT INTO " + TABLE_TOKEN + " (" + columns + ") SELECT " + columns
+                + " FROM " + TABLE_TOKEN_PREVIOUS;
+        if (condition.length() > 0) {
+            insert += " WHERE " + condition;
+        }
+        db.execSQL(insert);
+
+        Log.w(DatabaseHelper.class.getName(),
+                "Kept " + DatabaseUtils.queryNumEntries(db, TABLE_TOKEN) + " of "
+                        + DatabaseUtils.queryNumEntries(db, TABLE_TOKEN_PREVIOUS) + " stored rows");
+
+        db.execSQL("DROP TABLE " + TABLE_TOKEN_PREVIOUS);
+    }
+
+    /**
+     * Discards the stored rows and creates TABLE_TOKEN empty. Both tables are dropped because a
+     * failed migration may stop after the rename and before or after the new table is created.
+     */
+    private void recreateTokenTable(SQLiteDatabase db) {
+        // IF EXISTS keeps the drops from failing when a table is absent.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKEN_PREVIOUS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOKEN);
         onCreate(db);
     }
@@ -263,4 +364,39 @@
         return values;
     }
 
+    /**
+     * Lists the columns of a table in schema order, or only its NOT NULL columns when notNullOnly
+     * is set. SQLite does not report the primary key as NOT NULL, so _id never appears in the
+     * short list. An absent table yields an empty list.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table, boolean notNullOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (!notNullOnly || cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * SQLite compares column names without regard to case, so the lookup does the same and
+     * returns the name as spelled in the list, or null when it is absent.
+     */
+    private static String findColumn(List<String> columns, String name) {
+        for (String column : columns) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
